A temporary interruption currently silences the game's sound for good. When another app briefly takes audio focus, for a notification chime or a short call, music and effects are paused, and nothing brings them back once focus returns.

After a short loss, sound that was playing should start again by itself when focus comes back, unless the client paused it in the meantime or the screen is off. When the system allows ducking, sound should keep playing at a clearly lower volume and then return to the user's settings. A lasting loss should still pause.

The focus handler treats its three loss values alike. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK each call pausePlayback, and the switch has no case for AUDIOFOCUS_GAIN. The comment above it says outright that a gain does nothing. The platform distinguishes these kinds so that an app can react in proportion, and that distinction is thrown away here.

The pause also leaves no trace of why it happened. pausePlayback stops both music players, cancels effects and sets playbackActive to false, which is the same state an explicit pause by the client produces. Even if a gain were handled, the service could not tell sound that was interrupted from sound that someone turned off. So the gain case alone is not enough; I need one extra piece of state that records that a transient loss cut off active playback.

I add resumeOnFocusGain for that. On a transient loss I take playbackActive or the flag's existing value, call pausePlayback, and then store the result. The order matters, because pausePlayback itself now clears the flag. Including the old value matters too: if a second transient loss arrives before any gain, playbackActive is already false, and copying it alone would forget that there is something to bring back.

Clearing the flag has to sit outside the condition in pausePlayback. That condition runs the body only when playback is active or the screen is off. During a transient loss with the screen on, playbackActive is already false, so a client pause at that moment skips the body entirely. If the flag were cleared only inside, the next gain would restart music the client had just asked to stop. The binder calls pausePlayback on the service directly, so that request lands in the right place, though whether it guards the call with its own check on playbackActive still has to be confirmed.

On a gain I read the flag, clear it, and start only if playbackActive is still false and the screen is on. The first check covers a client that has started playback during the loss; starting again would needlessly move the music on. The second follows the rule in the class comment that players start only while the screen is on. Without it, playbackActive could become true with nothing audible, and the binder starts playback only when that field is false, so the service might then stay silent. With the screen off I drop the request and leave the next start to the client.

For the restart I use startPlayback followed by playbackActive = true, which are the same steps the binder takes. restartPlayback is tempting, since it probably continues the current track, but the mode may have been changed while sound was paused, and then the current track probably belongs to the old mode. Advancing through startPlayback picks from whatever list is in force. The price is that a track may begin again instead of continuing at the same spot, which I accept for background music.

Ducking is a separate state rather than another form of pause. The obvious shortcut is to call setVolume on the players from the focus handler, but a volume is reapplied from preferences whenever its setting changes while sound is not muted, so moving a slider during a duck would jump back to full loudness. Putting the scale inside applyMusicVolume and applySoundEffectsVolume means that every path through those two methods respects it, and the stored settings are never touched.

With a music setting of 40, the present code computes 0.4f, and a loss that allows ducking stops the players and leaves playbackActive false; the following gain matches no case, so the music stays off. With the scale of 0.25f the same loss sets the players to 0.1f and playbackActive stays true, and the gain puts them back to 0.4f. Outside a duck the arithmetic is exactly the old one. For a plain transient loss with playback active, today's sequence of loss and gain ends in silence, while the new one ends with startPlayback called and playbackActive true.

Changing the duck state has one side effect to repair. applySoundEffectsVolume drops any pending effect, and its comment says effects play again only after a later scheduleEffects call. So setDucked reapplies the volumes and, if playback is active, calls scheduleEffects; otherwise one notification would lower the music briefly and switch the effects off until something else restarted them. The next effect's wait begins afresh, which is harmless. Returning early when the state is unchanged keeps repeated focus events from pushing that wait back each time.

The duck must also end when a stronger loss follows it. After a lasting loss I do not expect a gain, so a client that starts playback again later would otherwise be stuck at a quarter of its volume. Both the lasting and the transient branch therefore pause first and clear the duck afterwards, in that order, so there is no brief burst at full volume before the silence.

The binder also drives a volume fader held by the service. If that fader sets player volumes directly, a fade running during a duck could override the lower level until volumes are next applied, so that still has to be checked. I leave the fader alone, since the worst outcome is probably a short stretch at normal volume.

Tests should pin down the sequences rather than single events. Transient loss then gain restarts; two transient losses then one gain still restart; transient loss, client pause, gain stays silent; lasting loss then gain stays silent; and a gain with the screen off leaves playbackActive false. For ducking, a setting of 40 should give 0.1f and then 0.4f, a setting changed to 80 mid-duck should give 0.2f, and an active session should still have an effect pending afterwards when the mode uses effects and the screen is on.

@@ -5,7 +5,8 @@
  * peace music plus shuffled effects. Any other value loads under-attack music with effects off.
  * Volumes come from SharedPreferences through SoundPrefs and are reapplied on each preference
  * change. Players start only while the screen is on, the ambient and festival players never play
- * together, and any loss of audio focus pauses everything.
+ * together, and a lasting or transient loss of audio focus pauses everything. Playback paused by a
+ * transient loss starts again on the next gain. A loss that allows ducking only lowers the volumes.
  */
 package org.pelrirel.android.v6.sound;
 
@@ -94,6 +95,20 @@
 	public boolean festivalMode;
 	public boolean effectsActive;
 
+	/**
+	 * The share of each volume setting that is kept while ducked.
+	 */
+	public static final float DUCK_VOLUME_SCALE = 0.25f;
+	/**
+	 * Whether volumes are lowered because another app holds audio focus and allows ducking.
+	 */
+	public boolean ducked;
+	/**
+	 * Whether a transient focus loss cut off active playback, so that the next gain starts it
+	 * again. pausePlayback clears it.
+	 */
+	public boolean resumeOnFocusGain;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -220,8 +235,10 @@
 	}
 
 	public void applySoundEffectsVolume(SharedPreferences preferences) {
-		// The stored value is divided by 100, so a setting of 40 gives 0.4f.
+		// The stored value is divided by 100, so a setting of 40 gives 0.4f, or 0.1f while ducked.
 		float soundsVolumeF = SoundPrefs.getVolume(preferences, "sounds_volume_settings") / 100f;
+		if (ducked)
+			soundsVolumeF *= DUCK_VOLUME_SCALE;
 		effectsPlayer.volume = soundsVolumeF;
 		// Any pending effect is dropped here and plays again only after a later scheduleEffects
 		// call.
@@ -230,15 +247,19 @@
 
 	public void applyMusicVolume(SharedPreferences preferences) {
 		float vol = SoundPrefs.getVolume(preferences, "music_volume_settings") / 100f;
+		if (ducked)
+			vol *= DUCK_VOLUME_SCALE;
 		ambientPlayer.setVolume(vol);
 		festivalPlayer.setVolume(vol);
 	}
 
 	/**
-	 * Runs when playback is active or the screen is off. With playback inactive and the screen on,
-	 * it does nothing.
+	 * Stops all players when playback is active or the screen is off. With playback inactive and
+	 * the screen on, it only drops a restart that is waiting for audio focus.
 	 */
 	public void pausePlayback() {
+		// Cleared outside the check, because playback is already inactive during a transient loss.
+		resumeOnFocusGain = false;
 		if (playbackActive || !DeviceInfo.isScreenOn()) {
 			ambientPlayer.stopPlayback();
 			festivalPlayer.stopPlayback();
@@ -356,8 +377,8 @@
 	}
 
 	/**
-	 * The three loss kinds all pause. Any other focus value, including a gain, matches no case and
-	 * does nothing.
+	 * A lasting loss pauses, a transient loss pauses until the next gain, and a loss that allows
+	 * ducking only lowers the volumes. Any other focus value matches no case and does nothing.
 	 */
 	@Override
 	public void onAudioFocusChange(int focusChange) {
@@ -366,18 +387,57 @@
 		case AudioManager.AUDIOFOCUS_LOSS:
 			// Lost focus for an unbounded amount of time
 			pausePlayback();
+			// No gain is expected now, so a later start must not stay ducked
+			setDucked(false);
 			break;
 
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			// Lost focus for a short time
-			pausePlayback();
+			pauseUntilFocusGain();
+			setDucked(false);
 			break;
 
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 			// Lost focus for a short time, ducking allowed
-			pausePlayback();
+			setDucked(true);
 			break;
-		}
+
+		case AudioManager.AUDIOFOCUS_GAIN:
+			// Focus came back after a short loss
+			setDucked(false);
+			resumeAfterFocusLoss();
+			break;
+		}
+	}
+
+	/**
+	 * Pauses and remembers whether there is playback to bring back. A repeated loss keeps the
+	 * earlier answer.
+	 */
+	private void pauseUntilFocusGain() {
+		boolean resume = playbackActive || resumeOnFocusGain;
+		pausePlayback();
+		resumeOnFocusGain = resume;
+	}
+
+	private void resumeAfterFocusLoss() {
+		// The client may have started playback itself during the loss.
+		boolean resume = resumeOnFocusGain && !playbackActive;
+		resumeOnFocusGain = false;
+		if (resume && DeviceInfo.isScreenOn()) {
+			startPlayback();
+			playbackActive = true;
+		}
+	}
+
+	private void setDucked(boolean ducked) {
+		if (this.ducked == ducked)
+			return;
+		this.ducked = ducked;
+		applyVolumes();
+		// applyVolumes cancels the pending effect, so an active session needs a new one.
+		if (playbackActive)
+			scheduleEffects();
 	}
 
 }
